When a user picks a portrait on the last registration step, nothing on this screen deals with an upload that fails or is cut off, and the form can be submitted while the upload is still running. Either way the account can be registered with the old picture without the user knowing. Please tell the user clearly when the portrait was not uploaded and that the current one is kept, and let them try the same picture again, with progress starting from zero. Submitting during a running upload should be refused with an explanatory message. The portrait must stay optional.

The portrait upload starts in response, which shows the loading dialog, asks OSSConfig for the upload stream, and subscribes an ApiSubscriber that handles onSuccess. Nothing in that chain reacts to an upload that ends badly. The comment on mUserPicturePath says it starts as the existing image path and is replaced by each successful upload, so after a failure it simply keeps its previous value. ApiSubscriber probably shows some general error of its own, but that cannot tell the user which portrait the account will end up with, and it offers no way back to the picture they chose.

The second gap is in onBtnSuccessClicked. Its checks cover an empty name, a name that PhoneUtils rejects and a missing sex choice, and then go straight to the submit branch. An upload in progress is not considered. The loading dialog ignores touches outside it, but a back press probably still dismisses it, and after that the submit button is within reach. The account would then be registered with whatever path was there before the upload, and the new portrait would be lost without a word.

Both gaps have one cause: the activity does not remember that an upload is under way. I therefore keep the local file name of the latest upload in mUploadingPicture while it runs, and null otherwise. A name serves better than a plain boolean, because a user who dismisses the dialog can pick a second picture while the first is still travelling. With the name at hand, a late failure of the first file is recognised as outdated and does not raise a question about a picture the user has already replaced.

Failure has two shapes. An error signal is the obvious one. The other is a stream that completes without ever delivering a result, which is what bindToLifecycle probably causes when the app goes to the background in the middle of an upload. If only errors cleared the name, that case would leave it set and every later submit would be refused, which is worse than today's behaviour. So a result clears the name in doOnNext, and both doOnError and doOnComplete lead to onPictureUploadFailed, which does nothing if the name has already been cleared. An ordinary success followed by completion therefore raises no false alarm.

I clear the name in doOnNext rather than inside onSuccess because I do not want to depend on when ApiSubscriber calls that method. If it waited for completion, the completion handler would run first and report a failure for a good upload. Placing the three hooks after observeOn also means that they run on the main thread, where the field and the dialogs belong.

On failure I ask rather than merely show a toast. The dialog says that the upload failed and the current portrait is kept, and offers to upload again. Accepting calls response with the same file, so the user does not have to go through the picker a second time. Declining, or dismissing the dialog, leaves the path alone and the form can be submitted, because a portrait is not a condition for registering. Blocking submission until an upload succeeds would turn a storage problem into a registration problem.

Retrying brings the progress display into play, since the same mLoadingDialog is used each time. Take an upload that fails after reporting 50 percent: onPictureUploadProgress has set the bar to 49, and the next time the dialog is shown it would open at 49 until fresh progress arrives. With the reset in response it opens at 0. The offset of one in the progress method stays as it is.

For the submit path, take a valid name, a chosen sex and an upload of a file called a.jpg that is still running. At present all three checks pass and the request branch is entered. With the change, mUploadingPicture holds a.jpg, so the user sees 头像正在上传,请稍候再提交 and no request is made from that click. Once the result arrives the field is null and the same click goes through. The new check comes last, so the messages for a bad name or a missing sex keep their precedence.

The end of the screen needs care. A completion signal can be queued for the main thread while the activity is being torn down, for example on a rotation, and showing a dialog on a destroyed activity would crash. Clearing mUploadingPicture in onDestroy makes such a late signal look outdated, and the isFinishing check covers an exit the user has already confirmed. RegisterActivity opens this screen through openActivity, whose signature is unaffected.

Tests should pin down that an error and an empty completion each raise the retry question once, that a result followed by completion raises none, and that submitting is refused during an upload but possible after a success or a declined retry. A failure of a replaced file should stay quiet while the newer upload continues, and a signal arriving after onDestroy should show nothing. One limit remains: if the newer upload fails while an older one is still running, submitting is allowed, because only the latest pick is tracked.

@@ -92,6 +92,10 @@
      * Starts as the user's existing image path and is replaced by each successful upload.
      */
     private String mUserPicturePath;
+    /**
+     * Local file of the most recently started portrait upload while it is running, otherwise null.
+     */
+    private String mUploadingPicture;
 
     public static void openActivity(Context context, UserInfo userInfo) {
         Intent intent = new Intent(context, RegisterLastStepActivity.class);
@@ -134,6 +138,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An upload signal that is still queued must not open a dialog on a destroyed screen.
+        mUploadingPicture = null;
+        super.onDestroy();
+    }
+
     final void onExitConfirmed(MaterialDialog dialog, DialogAction which) {
         finish();
     }
@@ -187,13 +198,16 @@
             userSex = "女";
         }
         // Checks run in order and stop at the first failure: empty name, a name rejected by
-        // PhoneUtils.isValidUserName, then no sex chosen.
+        // PhoneUtils.isValidUserName, no sex chosen, then a portrait upload still running.
         if (ObjectUtils.isEmpty(userNameStr)) {
             ToastUtils.show("用户名不能为空");
         } else if (!PhoneUtils.isValidUserName(userNameStr)) {
             ToastUtils.show("用户名不合法");
         } else if (ObjectUtils.isEmpty(userSex)) {
             ToastUtils.show("请选择性别");
+        } else if (mUploadingPicture != null) {
+            // Submitting now would send the previous picture path and lose the chosen portrait.
+            ToastUtils.show("头像正在上传,请稍候再提交");
         } else {
             // The local UserInfo is changed before the request is sent.
             mExtraUserInfo.setUserName(userNameStr);
@@ -221,6 +235,9 @@
 
     @Override
     public void response(String filename) {
+        mUploadingPicture = filename;
+        // The dialog is reused, so clear the progress left over from an earlier upload.
+        mLoadingDialog.setProgress(0);
         // 侦听上传进度
         mLoadingDialog.show();
         // Uploads under the user_info/userPortrait/ prefix on the io scheduler and delivers the
@@ -230,6 +247,11 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The stream can also end without a result, for instance when bindToLifecycle cuts it
+            // off, so completion counts as a failure unless a result has arrived before it.
+            .doOnNext(result -> endPictureUpload(filename))
+            .doOnError(error -> onPictureUploadFailed(filename))
+            .doOnComplete(() -> onPictureUploadFailed(filename))
             .subscribe(new ApiSubscriber<OSSResultEntity>(){
                 @Override
                 protected void onSuccess(OSSResultEntity ossResultEntity) {
@@ -243,6 +265,32 @@
                 .setLoadingView(imageUserPicture));
     }
 
+    /**
+     * Marks the upload of filename as ended. Returns false if it is not the upload being waited
+     * for: it has already ended, a newer one has replaced it, or the screen is destroyed.
+     */
+    private boolean endPictureUpload(String filename) {
+        if (mUploadingPicture == null || !mUploadingPicture.equals(filename)) {
+            return false;
+        }
+        mUploadingPicture = null;
+        return true;
+    }
+
+    final void onPictureUploadFailed(String filename) {
+        if (!endPictureUpload(filename) || isFinishing()) {
+            return;
+        }
+        mLoadingDialog.dismiss();
+        // The portrait is optional: without a retry the current picture path stays in use and the
+        // form can still be submitted.
+        new MaterialDialog.Builder(this).content("头像上传失败,将保留当前头像。是否重新上传?")
+            .positiveText("重新上传")
+            .negativeText("取消")
+            .onPositive((dialog, which) -> response(filename))
+            .show();
+    }
+
     final void onPictureUploadProgress(OSSProgressEntity entity) {
         // The shown value is one less than the reported percent: 50 shows 49, and 100 shows 99.
         int mPercent = entity.getPercent();
